When a hover icon node's icon is changed while the pointer is already over it, nothing on screen changes. The old icon stays until the pointer leaves and enters again. Changing the icon should take effect at once while the node is hovered, following the same ancestor and descendant rules as on enter. Setting the same icon again should do nothing.

Today the node's icon is a plain public field, pointerIcon, and it is only read in applyPointerIcon. That method runs on the Main pass when a type-4 event arrives and sets pendingReset, through showIconIfAllowed, or when resetIcon hands control to a node it finds. Nothing reacts when the field itself changes. So if the owner swaps the icon while the pointer sits over the node, the service keeps showing the old one until the next type-4 event. For example, take icon A, pendingReset true, no overriding ancestor and no hovered descendant, and assign B to the field. A stays on screen until the pointer leaves and comes back.

I want a setter for the icon that stores it and, while the node is hovered, shows it right away. pendingReset already serves as the "pointer is over this node" marker. It is set on a type-4 event and cleared by resetIcon. The other traversals probably read it the same way, since the dO and cn visitors check node.pendingReset. So the setter can use it as the hover test. I also check isAttached(), as resetIcon does, so a detached node never talks to the service.

For the refresh itself I reuse showIconIfAllowed rather than calling applyPointerIcon directly. That keeps the rules identical to a fresh enter. If skipDescendantCheck is false and a hovered descendant clears the flag, the descendant keeps its own icon. If an ancestor overrides, applyPointerIcon resolves to the ancestor's icon, so the visible result does not change. Calling applyPointerIcon directly would wrongly override a hovered descendant. I considered a matching setter for skipDescendantCheck. Turning it off would mean handing the icon back to descendants, and the existing traversals do not offer that cleanly, so I leave it out rather than guess.

Edge cases. Setting the same icon, by reference or by equals, returns early, so a redundant call never touches the service. If the node is not hovered, the setter only stores the icon, and the next type-4 event shows it exactly as a direct field write would today. The field stays public and keeps its name, so existing direct writes still compile and behave as before; they just don't get the live refresh. pendingReset is untouched by the setter, so the cn and dO traversals see the same state. I also update the header comment to describe the setter.

A test should pin down four cases. With the node attached and pendingReset true, no ancestor, skipDescendantCheck false and no hovered descendant, setPointerIcon(B) sends B to the service at once; today nothing is sent. With pendingReset false, the same call sends nothing, and a later type-4 event sends B. Setting the current icon again sends nothing. With a hovered descendant and skipDescendantCheck false, the change does not override the descendant.

@@ -3,7 +3,8 @@
  * Main pass, an event of type 4 marks a reset as pending and may apply an icon, and an event of
  * type 5 runs the reset; C0 and U also run it. applyPointerIcon prefers an icon found by
  * traversal, and resetIcon passes control to another node it finds or falls back to
- * OF.defaultPointerIcon.
+ * OF.defaultPointerIcon. setPointerIcon replaces the icon and, while the pointer is over the node,
+ * shows the new one at once under the same rules as a type-4 event.
  */
 package unnamed;
 
@@ -32,6 +33,22 @@
         if (iconService != null) {
             k2 service = (k2) iconService;
             J2.a.a(service.a, resolvedPointerIcon);
+        }
+    }
+
+    /**
+     * Replaces the icon. While the pointer is over this node (pendingReset is set) and the node is
+     * attached, the new icon is shown at once, subject to the same ancestor and descendant rules as
+     * a type-4 event. Setting the icon that is already in place does nothing.
+     */
+    public final void setPointerIcon(R3 icon) {
+        if (pointerIcon == icon || (pointerIcon != null && pointerIcon.equals(icon))) {
+            return;
+        }
+        pointerIcon = icon;
+        // Without a hover in progress the icon is only stored; the next type-4 event shows it.
+        if (pendingReset && isAttached()) {
+            showIconIfAllowed();
         }
     }
 
